Lazy loading in the base fragment only works when something calls setUserVisibleHint(true). A fragment shown by a plain transaction, by show/hide, or by a pager that only resumes the current page never loads its data. A fragment whose view is rebuilt while it is still marked visible stays empty, and one whose view was destroyed before loading can load with no view at all.

Let a fragment opt in to loading when it is really on screen, and make every fragment load once per created view, only while that view exists. Fragments that do not opt in should keep relying on the hint.

The lazy loader rests on two booleans, isViewCreated and isUIVisible. onViewCreated sets the first, setUserVisibleHint(true) sets the second, and lazyLoad runs lazyLoadData when both are true, then puts both back to false. That is sound for one arrangement: a pager that sends the hint, with every new view accompanied by a fresh hint. Outside it, the scheme breaks in three ways, and all three come from what the flags are taken to mean.

The first gap is the source of visibility. isUIVisible only becomes true inside setUserVisibleHint, and the trace comment in lazyLoad says so outright: a fragment that never gets setUserVisibleHint(true) never loads. A fragment placed by an ordinary transaction gets no such call, nor does one switched with show and hide. The resume-only mode of the androidx pager adapter also leaves the hint alone and moves just the current page to the resumed state. In all of these, lazyLoadData is silently dead.

The second gap is the reset of isUIVisible after a load. Visibility is a condition that lasts, but the code treats it as an event that gets used up. Take a fragment that receives setUserVisibleHint(true), then onViewCreated. Both flags are true, it loads, and both go to false. If its view is now destroyed and rebuilt while the hint is still true, as can happen on returning from the back stack, onViewCreated sets isViewCreated to true but isUIVisible is still false. The new view gets no data until somebody sends the hint again.

The third gap is the mirror image. Nothing clears isViewCreated when the view goes away. If onViewCreated runs, the fragment is never shown, and its view is destroyed, the flag remains true. A later setUserVisibleHint(true) makes isUIVisible true, the condition holds, and lazyLoadData runs against a view that no longer exists. A subclass that touches its widgets there would probably crash.

So I want the two fields to state facts. isUIVisible should say whether the fragment is visible now, and should survive a load. The other one should say that there is a live view which has not loaded yet, and I rename it isLoadPending because isViewCreated would be a misleading name for something that goes false after a load while the view still stands. Both are private, so the rename reaches nobody else. onViewCreated sets isLoadPending, a new onDestroyView clears it, and lazyLoad clears it when it loads.

Replaying the second case under the new lines: the hint makes isUIVisible true, onViewCreated makes isLoadPending true, the load runs and leaves isLoadPending false with isUIVisible still true. onDestroyView sets isLoadPending to false, which it already is. The second onViewCreated sets it to true, isUIVisible is true, and the rebuilt view loads straight away. In the third case, onDestroyView takes isLoadPending from true to false, so the late hint only sets isUIVisible and the load waits for the next view.

For the first gap I need another source of visibility, and the question is whether it applies to everyone. I decide it does not. A pager that sends hints normally resumes its neighbouring pages too, so loading every fragment on resume would defeat laziness there. There is also a subtler risk: many screens extend this class, and some may override lazyLoadData without it ever running today. Waking those up unasked could start requests that nobody expects. An overridable isLazyLoadByLifecycle that returns false keeps the hint as the only source for every fragment that says nothing.

For a fragment that answers true, visible means isResumed(), not isHidden(), and getUserVisibleHint(). The third term looks redundant but earns its place. The platform's hint is true by default, so a fragment in a plain transaction or a resume-only pager is unaffected by it. If the same fragment sits in a hint-sending pager, a resumed neighbour has the hint false, and the term stops it from loading early. When the page is selected, setUserVisibleHint(true) recomputes the state and the load follows.

That state has to be recomputed whenever one of its terms can change: in onResume, onPause, onHiddenChanged and setUserVisibleHint. I compute it in one helper, updateLifecycleVisible, which does nothing for fragments that have not opted in. The framework moves its own state before calling onResume and onPause, so isResumed() already gives the new answer inside them. The alternative of assigning true in onResume and false in onPause would have to repeat the hidden check in several places and could drift apart.

A show/hide example makes it concrete. An opted-in fragment is added and then hidden in the same transaction. Today its onViewCreated leaves isViewCreated true and isUIVisible false, and nothing ever changes that. Under the new lines, onResume computes true, not hidden is false, so isUIVisible is false and nothing loads. When the fragment is shown, onHiddenChanged(false) arrives, all three terms are true, isLoadPending is true, and lazyLoadData runs. Hiding and showing again finds isLoadPending false, so it does not load twice. Returning from another screen through onPause and onResume is equally quiet.

Inside lazyLoad I clear the pending flag before calling lazyLoadData, where the present code resets both flags afterwards. If a load raises a visibility event on its way, say by calling setUserVisibleHint(true), the current order finds both flags still true and enters lazyLoadData again. With the flag cleared first, the nested call finds nothing to do. For an ordinary load the order makes no difference.

Subclasses need little attention. BasicInfoFragment overrides setUserVisibleHint and passes the value to super, which is all the hint path needs. Overrides of onResume, onPause and onDestroyView must call super anyway, since the framework enforces it. onHiddenChanged has no such enforcement, so an opted-in fragment that overrides it has to remember the super call. One limit remains: a child of a hidden parent may still count as not hidden itself, depending on the androidx version in use, and that should be checked before nested fragments opt in.

The comments need the same care as the code. The header says that visibility comes through setUserVisibleHint, the field comment says both flags are reset after a load, and the trace in lazyLoad says a fragment without the hint never loads. Each of these becomes false or incomplete, so each is restated. I also note on lazyLoadData that it runs at most once for each created view, because that is the promise subclasses build on.

A test should count lazyLoadData calls over event sequences. Without the opt-in: hint then view gives one, view then hint gives one, a repeated hint on the same view adds none, a view rebuilt while the hint is true gives a second, a hint after onDestroyView gives none until the next view, and resuming without any hint gives none. With the opt-in: resuming gives one, pausing and resuming adds none, a hidden fragment gives none until shown, and a resumed page with a false hint gives none until the hint turns true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates a presenter in onCreate, detaches it in onDestroy, and runs
- * lazyLoadData once the view exists and the fragment has been marked visible through
- * setUserVisibleHint, in whichever order those two events arrive.
+ * lazyLoadData once per created view, when that view exists and the fragment is visible, in
+ * whichever order those two events arrive. Visibility comes from setUserVisibleHint, or from
+ * the lifecycle for fragments that opt in through isLazyLoadByLifecycle.
  */
 package com.calravex.base;
 
@@ -19,9 +20,12 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
     public T mPresenter;
-    private boolean isViewCreated;
     /**
-     * Both flags are reset to false after a load, so loading needs both events again.
+     * True from onViewCreated until that view has loaded or is destroyed.
+     */
+    private boolean isLoadPending;
+    /**
+     * Keeps its value after a load, so a view created again while visible loads at once.
      */
     private boolean isUIVisible;
 
@@ -73,10 +77,27 @@
     }
 
     abstract public T getPresenter();
+
+    /**
+     * Return true to load when the fragment is resumed, not hidden and not hinted invisible, for
+     * fragments that are not shown by a pager calling setUserVisibleHint. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isLazyLoadByLifecycle() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = getPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; the next onViewCreated asks again.
+        isLoadPending = false;
     }
 
     @Override
@@ -90,13 +111,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
+        if (isLazyLoadByLifecycle()) {
+            updateLifecycleVisible();
+        } else {
+            isUIVisible = isVisibleToUser;
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLifecycleVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateLifecycleVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLifecycleVisible();
+    }
+
+    /**
+     * Does nothing unless the fragment opted in. The hint is true by default, so it only matters
+     * inside a pager that sets it to false for neighbouring pages.
+     */
+    private void updateLifecycleVisible() {
+        if (isLazyLoadByLifecycle()) {
+            isUIVisible = isResumed() && !isHidden() && getUserVisibleHint();
+            lazyLoad();
+        }
     }
 
     @Override
@@ -110,25 +159,25 @@
                 getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        isViewCreated = true;
+        isLoadPending = true;
         lazyLoad();
     }
 
     private void lazyLoad() {
-        // Trace: setUserVisibleHint(true) before the view exists only sets isUIVisible;
-        // onViewCreated then sets isViewCreated and loads. A later setUserVisibleHint(true) with
-        // the same view does nothing, since isViewCreated was cleared; a fragment that never gets
-        // setUserVisibleHint(true) never loads.
-        if (isViewCreated && isUIVisible) {
+        // Trace: becoming visible before the view exists only sets isUIVisible; onViewCreated then
+        // sets isLoadPending and loads. Becoming visible again with the same view does nothing,
+        // since isLoadPending was cleared. A fragment that neither gets setUserVisibleHint(true)
+        // nor opts in to the lifecycle never loads.
+        if (isLoadPending && isUIVisible) {
+            // Cleared first, so a visibility event raised while loading starts no second load.
+            isLoadPending = false;
             lazyLoadData();
-            //完成数据加载后置状态
-            isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
     /**
      * 当前 Fragment 懒加载的方法不执行任何操作
+     * Called at most once for each created view, and only while that view exists.
      * **/
     public void lazyLoadData() {
 
